The nine te amounts on this record can only be read one slot at a time, so code that totals or walks the group must spell out nine accessor names and can easily skip one. Let callers get the whole group at once, in slot order, without exposing the record to changes.

The record holds te as nine separately numbered fields, and the accessors follow suit: getIms2te09 returns ims2te09 and nothing else. The header describes an object that only moves data from the code that fills it to the code that reads it. That is fine for a reader that wants one amount, but one that treats the group as a series has to write nine calls by hand. A missed or repeated number there still compiles and gives a wrong figure silently.

I add getIms2te, which returns the nine values as a double array, slot 01 first. Turning the fields themselves into an array would be tidier inside, but the fields are public and callers can bypass the accessors, so the individual names have to stay. An accessor taking a slot number would need a rule for numbers outside the group, and the header says nothing is checked here; a full array avoids that question. I keep this to te, since its values fit one double array as they are, while the other groups probably need a decision about mixed numeric types first. I also leave out a matching bulk setter: the stub code that fills this record calls setters one field at a time, so the gap is on the reading side.

Take a record with 100.5 in ims2te01, 7.25 in ims2te09 and zero in the rest. Today a caller gets 7.25 from getIms2te09 and must make eight more calls to see the whole group. With the new method, one call gives nine elements, 100.5 at index 0 and 7.25 at index 8. The shift between slot number and index is the one trap, so the method comment states it.

Each call builds a new array, so writing to the result leaves the record alone, and an array taken earlier does not follow later setter calls. The header gains a sentence about the group read, because it otherwise speaks only of per-field accessors. A test should store nine distinct values, check the length and every index so that a swapped slot shows up, then overwrite an element and confirm that the matching single getter still returns the stored amount.

@@ -4,7 +4,8 @@
  * se with seventeen members each, te with nine, and fa with twenty-one. Nothing is computed or
  * checked: each setter stores its argument as given and each getter returns what was stored, so
  * the object only moves data from the code that fills it to the code that reads it. All fields are
- * public, so callers can also bypass the accessors entirely.
+ * public, so callers can also bypass the accessors entirely. Besides the getter for each field,
+ * getIms2te hands out a copy of the nine te numbers as one array.
  */
 package gnp.cd.ModeloDatos;
 
@@ -473,6 +474,24 @@
         return ims2te09;
     }
     /**
+     * Returns the nine te numbers in slot order, so slot 01 is at index 0 and slot 09 at index 8.
+     * Each call builds a new array; changing it does not change this object.
+     */
+    public double[] getIms2te(){
+
+        return new double[] {
+            ims2te01,
+            ims2te02,
+            ims2te03,
+            ims2te04,
+            ims2te05,
+            ims2te06,
+            ims2te07,
+            ims2te08,
+            ims2te09
+        };
+    }
+    /**
      * The fa getters return double except getPos2fa08, getPos2fa09, getPos2fa14 and getPos2fa15,
      * which return float.
      */
